When loading the match leaders fails, the screen shows the error layout but also keeps the loading indicator visible, although nothing is loading any more. A user cannot tell whether to wait or to retry. After a failed load, the indicator should be gone and the leaders list should stay hidden, so the error and its retry stand alone. Tapping retry should bring the indicator back at once, so the tap has a visible effect. What the screen shows while loading and after a successful load should stay as it is.

The screen has three situations to present: a load in progress, a list of leaders, and a failed load. The present code describes them with one boolean. `updateLoadingState(isLoading)` makes `leadersLoading` visible and `leadersRecyclerView` gone for `true`, and does the reverse for `false`. There is no third answer, so the failure branch has to borrow one of the two.

It borrows `true`. On `LoadResult.Failure` the observer logs the exception, shows the error layout with a retry action, submits an empty list and then calls `updateLoadingState(true)`. The comment beside the call gives the motive: it keeps the list hidden. That goal is sound, but the same call also turns the indicator on, and nothing in that branch turns it off. It stays visible until another result arrives, which may be never if the user does not retry.

Take a concrete input, a `LoadResult.Failure` carrying an `IOException`. Under the present lines `leadersLoading` ends as `View.VISIBLE` and `leadersRecyclerView` as `View.GONE`, with the error layout shown as well. The screen then says two contradictory things: the load has failed, and a load is running. With the new lines the same result leaves both views `View.GONE`, and only the error layout speaks for the state.

The obvious small remedy is to pass `false` in the failure branch. That hides the indicator but makes the list visible. The adapter has just been given an empty list, so the user would probably see little of it, yet an empty scrolling view would share the screen with the error layout and might take touches meant for the retry. It swaps one wrong state for another, so I rule it out.

Another small remedy is to call `updateLoadingState(true)` and then set `leadersLoading` to `View.GONE` by hand in the failure branch. The final visibilities would be right, but the rule for which view belongs to which situation would live in two places, and the function would still claim that a failed load is a loading one. A second boolean parameter is no better, because it admits a combination that means nothing, loading and failed together.

So I want to name the situations. A private enum, `LeadersState`, with `LOADING`, `LOADED` and `FAILED`, matches the three results the observer handles, and `showState` replaces `updateLoadingState` as the only place that sets the two visibilities. Each view gets its own `when` over the state. Both are used as expressions, so the compiler insists that every state is covered, and anyone who adds a fourth state has to decide what it means for both views.

The mapping is short. `LOADING` shows the indicator and hides the list, exactly what `true` does today. `LOADED` hides the indicator and shows the list, exactly what `false` does today. `FAILED` hides both. A success carrying three leaders therefore still submits a fresh mutable copy and ends with the indicator `View.GONE` and the list `View.VISIBLE`, so the ordinary path gives the same result before and after.

Hiding the indicator on failure has a consequence for the retry. Today the action passed to `show` only calls `viewModel.loadLeaders()`, and the user sees an indicator during the retry partly because it never went away. Once the failed state hides it, the feedback depends on the stream reporting `LoadResult.Loading` promptly. It probably does, but I do not want a tap on retry to look dead if that report comes late or not at all.

For that reason the retry action becomes a small function, `retryLoad`, which moves the screen to `LOADING` itself and then asks the view model to load. If the stream also reports `LoadResult.Loading`, the observer applies the same state a second time, which is harmless because setting the same visibilities again changes nothing. I keep this in the fragment, since the gap it closes comes from how the fragment presents a failure.

The order inside `retryLoad` matters. An observed stream can deliver a value synchronously while `loadLeaders` is still running, for example if the load fails immediately. If the indicator were turned on after the call, it would overwrite that outcome, and the screen would be back to an indicator beside an error with nothing left to clear it. Setting `LOADING` first means that any result delivered during or after the call has the last word.

Consider a retry that fails again. The tap puts `leadersLoading` at `View.VISIBLE`, the second `LoadResult.Failure` arrives, the error layout is shown again and both views return to `View.GONE`. A retry that succeeds goes from `View.VISIBLE` to `View.GONE` on the indicator while the list becomes visible. In both sequences the indicator is on only between the tap and the result, which is the behaviour I am after.

Some things I leave alone on purpose. The failure branch still submits an empty list, so old leaders do not linger in the adapter, and it still logs the exception before anything else. The `else` branch keeps doing nothing. How the error layout disappears once the user retries is the business of the `show` helper, which probably hides it on the tap. That still has to be checked, but it is a separate matter from the indicator and I do not alter the way `show` is called beyond what its action does.

The header comment needs mending as well. It describes a screen that switches between the indicator and the list and also shows an error layout, which blurs the very case that goes wrong. I want it to say what is on screen in each situation and that a retry brings the indicator back. The old remark about passing `true` in the failure branch becomes false and gives way to one explaining why neither view is shown. Outside this class nothing moves: the tracker's pager adapter builds the fragment through `create()`, and the enum and both functions are private.

A test should host the fragment with a view model whose stream it controls and pin the two visibilities per result. Loading gives indicator visible and list gone, success gives the reverse, and failure gives both gone, which is the assertion that would fail today. It should then trigger the retry with a stream that stays silent and expect the indicator to be visible and `loadLeaders` to have been called once. A last case should have `loadLeaders` deliver a failure synchronously and expect the indicator to end up gone, because that is what protects the order of the two calls.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of match leaders from the view model's `matchLeaders` stream, switching between a
- * loading indicator and the list, and showing an error layout whose retry calls `loadLeaders`. The
- * view binding exists only between `onCreateView` and `onDestroyView`. The stream observer is
+ * Shows a list of match leaders from the view model's `matchLeaders` stream. A loading indicator is
+ * visible while a load runs, the list once it has succeeded, and neither of them once it has
+ * failed, when an error layout is shown instead. Retrying from the error layout brings the
+ * indicator back and calls `loadLeaders`.
+ *
+ * The view binding exists only between `onCreateView` and `onDestroyView`. The stream observer is
  * replaced on each resume and removed in `onDestroyView`. The adapter's range observer is attached
  * on resume and detached on pause. A throttled footer click navigates with
  * `TrackerNavDirections.loadMlseSite()`.
@@ -47,11 +50,18 @@
     }
 
     /**
-     * The indicator and the list are never visible together; `true` hides the list entirely.
+     * Sets the visibility of the indicator and the list for [state]. The two are never visible
+     * together, and both are hidden after a failed load so that the error layout stands alone.
      */
-    private fun updateLoadingState(isLoading: Boolean) {
-        binding.leadersLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.leadersRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    private fun showState(state: LeadersState) {
+        binding.leadersLoading.visibility = when (state) {
+            LeadersState.LOADING -> View.VISIBLE
+            LeadersState.LOADED, LeadersState.FAILED -> View.GONE
+        }
+        binding.leadersRecyclerView.visibility = when (state) {
+            LeadersState.LOADED -> View.VISIBLE
+            LeadersState.LOADING, LeadersState.FAILED -> View.GONE
+        }
     }
 
     private fun setupRecyclerView() {
@@ -60,6 +70,18 @@
             setHasFixedSize(false)
             adapter = this@MatchLeadersFragment.adapter
         }
+    }
+
+    /**
+     * Starts another load from the error layout. The failed state hides the indicator, so it is
+     * brought back here, which gives the tap a visible effect even before the stream reports that
+     * a load is running.
+     */
+    private fun retryLoad() {
+        // The indicator goes first, so that a result delivered during the call below is not
+        // overwritten by it.
+        showState(LeadersState.LOADING)
+        viewModel.loadLeaders()
     }
 
     override fun onCreateView(
@@ -99,22 +121,22 @@
         viewModel.matchLeaders.observe(viewLifecycleOwner) { result ->
             Timber.d("Got player result: %s", result)
             when (result) {
-                LoadResult.Loading -> updateLoadingState(true)
+                LoadResult.Loading -> showState(LeadersState.LOADING)
                 is LoadResult.Success -> {
                     // Hands the adapter a new mutable copy rather than the view model's own list.
                     adapter.submitList(result.value.toMutableList())
-                    updateLoadingState(false)
+                    showState(LeadersState.LOADED)
                 }
 
                 is LoadResult.Failure -> {
                     Timber.e(result.exception)
                     binding.errorLayout.show {
-                        viewModel.loadLeaders()
+                        retryLoad()
                     }
                     adapter.submitList(emptyList())
-                    // Passing `true` keeps the list hidden behind the loading indicator while the
-                    // error layout offers a retry through `loadLeaders`.
-                    updateLoadingState(true)
+                    // Nothing is loading any more and there are no leaders to list, so both views
+                    // are hidden while the error layout offers a retry.
+                    showState(LeadersState.FAILED)
                 }
                 else -> {}
             }
@@ -135,6 +157,20 @@
     }
 
 
+    /**
+     * What the screen presents, one value for each result of a load that the fragment handles.
+     */
+    private enum class LeadersState {
+        /** A load is running, so only the indicator is visible. */
+        LOADING,
+
+        /** The last load succeeded, so only the list is visible. */
+        LOADED,
+
+        /** The last load failed, so the indicator and the list both make way for the error layout. */
+        FAILED
+    }
+
     companion object {
         fun create(): MatchLeadersFragment = MatchLeadersFragment()
     }
